The NavActivity tests repeat the same small steps over and over. They click an entry by view id, take the next started intent and compare its component class name, send a released back key, and idle the main looper. Each copy spells out the full chain, so the tests are harder to read than they need to be. When an expected activity, service or dialog is missing, the test dies with a bare NullPointerException instead of saying what was missing. I want the steps stated once, the tests shorter, and every current check kept, with clear failures.

The test class has two tests and one helper, setNetwork. Both tests build their steps from the same few Robolectric calls. In entriesFollowTheNetworkWatch, the check that an intent targets a class is written out three times. Once it is shadowOf(nav).getNextStartedService() followed by comparing getComponent().getClassName() with ListenNetStateService. Then it is written again for getNextStartedActivity against MainActivity, and a third time as one long chained line for Nav2Activity. The online entry is clicked twice with nav.findViewById(R.id.tv_online).performClick(). The connected Wi-Fi NetworkInfo is built inline with a five-argument ShadowNetworkInfo.newInstance call. In backAsksBeforeExitAndIsSwallowedOnceAfterRestart, the back key event is built and dispatched twice. shadowOf(Looper.getMainLooper()).idle() appears both there and at the end of setNetwork.

None of this is wrong. But the reader has to parse the plumbing again at every step to find the one thing each step really checks. There is also a weak spot in failure quality. getNextStartedActivity returns null when nothing was started, as the test itself asserts after the no-network click. Suppose MainActivity is not started after the Wi-Fi change. Then web is null and web.getComponent() throws a NullPointerException. The same applies to the started service, and to the dialog passed to shadowOf(dialog). A failing run would point at a dereference, not at the missing activity, service or dialog.

My plan is to add a few private static helpers next to setNetwork, so each step is named once. idleMainLooper wraps the looper idle. setNetwork calls it, and the back test calls it after the negative button. connectedWifi returns the connected Wi-Fi NetworkInfo with the same arguments as today. click(nav, viewId) performs the click on a view of nav. pressBack(nav) sends the released back key and returns what dispatchKeyEvent returns. The first press can then ignore the result as it does now, and the second press can still be wrapped in assertTrue.

The main helper is assertTargets(Intent, Class<?>). It asserts the intent is not null, with a message naming the expected class. It then compares the component class name with expected.getName() and returns the intent. I chose one helper that takes an intent over one that fetches the next started activity itself. The same check is needed for the service intent from getNextStartedService, and a fetching helper would have to come in two flavours. With the intent passed in, the service, MainActivity and Nav2Activity checks all go through one path. The login URL check still reads the "data" extra from the returned intent.

I considered a helper that also does setupActivity and creates the service from the recorded intent. That sequence occurs only once, and its comments explain why Robolectric needs the manual buildService step. Moving it away would hide that explanation for no gain in duplication, so it stays inline. I also leave the assertNull after the no-network click as it is. There the intent must be absent, so it is the opposite case from assertTargets and should not go through it.

For the dialog, I add an assertNotNull right after ShadowAlertDialog.getLatestAlertDialog(), before shadowOf(dialog) is used. If the back key ever stops showing the dialog, the failure says so directly. This needs a static import of assertNotNull next to the other Assert imports.

Every existing check survives. The service class name, the toast text "请打开网络!", the null activity with no network, the MainActivity target and its "http://app.example/login/" extra all remain. So do the Nav2Activity target, the dialog message "确定要退出吗？", the dialog not showing after the negative button, the reset, the swallowed back key after restart, and the null dialog after it. The order of calls stays the same. setNetwork still sets the active network, broadcasts CONNECTIVITY_ACTION and idles, in that order. The tests exercise exactly the same code paths in NavActivity.

Take the Wi-Fi step as an example. Today, if MainActivity is started with the login URL, web's component class name equals MainActivity.class.getName() and the extra matches. Afterwards assertTargets sees the same intent, passes both checks and returns it, and the extra check is unchanged. If no activity is started, today the test ends with a NullPointerException on web.getComponent(). Afterwards it ends with an assertion failure whose message names com.example.zwx.MainActivity as the activity that was expected but not started. The offline step behaves the same way: a started Nav2Activity passes as before, and a missing one fails with a message rather than a dereference.

For the back test after restart, pressBack returns the boolean from dispatchKeyEvent. If NavActivity consumes the key, it returns true, assertTrue passes, and getLatestAlertDialog after the reset stays null, exactly as now. The first press still discards the return value. I am not adding a check on that value, because the current test makes no claim about it.

The helpers take NavActivity, not a general Activity, since that is all these tests drive. They stay private static, like setNetwork. No names that other code could depend on change, and the two test method names stay, so the suite reports the same tests. The comments in the test bodies still describe what each step does. The comment on setNetwork's behaviour remains true, because it still idles the main looper, now through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,34 @@
 		// A null info stands for no network at all.
 		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	// Runs whatever is queued on the main looper, such as receivers and dialog dismissal.
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A connected Wi-Fi network as the shadow connectivity manager reports it.
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void click(NavActivity nav, int viewId) {
+		nav.findViewById(viewId).performClick();
+	}
+
+	// Checks that a started intent exists and targets the expected class, and returns it.
+	private static Intent assertTargets(Intent started, Class<?> expected) {
+		assertNotNull(expected.getName() + " was not started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Sends a released back key to nav and returns whether it was consumed.
+	private static boolean pressBack(NavActivity nav) {
+		return nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -59,30 +87,27 @@
 		NavActivity nav = Robolectric.setupActivity(NavActivity.class);
 		// Setting up NavActivity must have asked for the watch service; its intent is taken here
 		// and then used to create the service.
-		Intent service = shadowOf(nav).getNextStartedService();
-		assertEquals(ListenNetStateService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertTargets(shadowOf(nav).getNextStartedService(), ListenNetStateService.class);
 		// Robolectric starts no service by itself: this stands in for the system starting it.
 		Robolectric.buildService(ListenNetStateService.class, service).create();
 
 		// With no network, the online entry shows a toast and starts nothing. This proves that the
 		// service's callback reached NavActivity.
 		setNetwork(null);
-		nav.findViewById(R.id.tv_online).performClick();
+		click(nav, R.id.tv_online);
 		assertEquals("请打开网络!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(nav).getNextStartedActivity());
 
 		// A connected Wi-Fi network makes the receiver call OnConnected, so the same click now
 		// opens MainActivity on the login URL.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		nav.findViewById(R.id.tv_online).performClick();
-		Intent web = shadowOf(nav).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
+		setNetwork(connectedWifi());
+		click(nav, R.id.tv_online);
+		Intent web = assertTargets(shadowOf(nav).getNextStartedActivity(), MainActivity.class);
 		assertEquals("http://app.example/login/", web.getStringExtra("data"));
 
 		// The offline entry opens Nav2Activity without any network check.
-		nav.findViewById(R.id.tv_offline).performClick();
-		assertEquals(Nav2Activity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+		click(nav, R.id.tv_offline);
+		assertTargets(shadowOf(nav).getNextStartedActivity(), Nav2Activity.class);
 	}
 
 	@Test
@@ -90,12 +115,13 @@
 		// The controller is kept so that the lifecycle can be stepped through again later.
 		ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
 		NavActivity nav = controller.get();
-		nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(nav);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		// The negative button only dismisses the dialog; the activity stays.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 
 		// Clears the recorded dialogs, so a null below means that no new dialog was shown.
@@ -103,7 +129,7 @@
 		// After a stop and restart, the first back key is consumed (dispatchKeyEvent returns true)
 		// and no dialog appears.
 		controller.pause().stop().restart().start().resume();
-		assertTrue(nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(nav));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
